On the phone login screen, "send code" stays live after a tap. Tapping again, or coming back from the verification screen and tapping, requests another text message for the same number. If the number is edited before the reply arrives, the verification screen opens for a number that was never sent a code. After a send, the button should show a 60-second countdown and refuse taps until the reply arrives. During that minute, the same number should reopen verification without a new message. A reported failure should allow an immediate retry, and rotation must not reset any of this.

The click listener on tvSendVerifyCode has no memory today. Each tap reads etLoginAccountNumber, passes the text to isPhone and, if the number is accepted, calls sendVerificationCode with a new SendVerificationCodeRequest. Nothing records that a request is already outstanding, so two quick taps issue two requests, and probably two text messages. The same happens when a user backs out of the verification screen and taps again.

The second fault is in the info observer. It builds jumpPhone from the input field at the moment info emits, and the comment above it says so. The number that was requested and the number that is handed on are therefore two separate reads of an editable field, and a slow reply leaves time for them to differ.

Both faults come from the same gap: the fragment does not know what it last asked for. I will keep three pieces of state: requestedPhone, a flag awaitingReply, and resendAt, the time at which a fresh code may be requested again. The time uses SystemClock.elapsedRealtime, so a change to the wall clock cannot shorten or lengthen the wait.

Take the edit race with values. The user types 13800000000, taps send, and changes the last digit to 1 before the reply. Under the present lines the request carries 13800000000, but jumpPhone becomes 13800000001, so the user would be entering a code for a number that never received one. Under the new lines jumpPhone comes from requestedPhone and is 13800000000, whatever the field holds by then.

Now take a repeat tap. With 13800000000 in the field, a tap at second 0 and another at second 20 send two requests today. In the new version, if no reply has come by second 20, the button is disabled and its label ends in (40s). If the reply has come and the user has returned, the label also ends in (40s), but a tap opens the verification screen again and sends nothing.

The simpler design would be to disable the button for the whole minute in every case. I reject it because it locks out someone who left the verification screen by accident: their code has arrived, and they could not get back to type it. Reopening the screen gives them what they need without a second message. It assumes that a code stays valid for at least a minute, which is probably so but should be checked with the server side.

A different number is handled according to the state. While a reply is pending, the button is held for any number, because info carries nothing here that says which request it answers, and a second request would make that ambiguous again. Once the reply is in, only requestedPhone is held. Typing another number restores the plain label, and a tap sends normally. For this reason the input listener has to refresh the button as well as clear tvAccountError. Only the latest requested number is remembered, so going from one number to a second and back to the first sends again.

Failure needs its own path. When errorTip emits while a reply is pending, the flag is cleared, resendAt goes back to 0, and the button is usable again before the dialog appears. I make this conditional on awaitingReply, so an error delivered at any other time does not cancel a countdown that belongs to a successful send. The lookup in errorMsgMap and the dialog stay as they are.

Some failures may never reach errorTip, for example if a network problem is reported through another channel. That is why the pending hold is bounded by the same 60 seconds and does not wait for a reply indefinitely. The cost is that such a user waits out the minute before retrying, which is acceptable compared with a button that never recovers. A reply that arrives after the minute still opens the screen, because the end of the countdown does not clear awaitingReply.

The info observer will also ignore an emission when no reply is pending. If info is ordinary LiveData, a newly registered observer receives the last value again, and at present that value would navigate straight back to verification. With the flag consumed by the first delivery, the replay does nothing. One case remains: if the fragment is recreated during a second pending request, an old value can still be taken for the new reply. Closing that would need a change in the view model, so I leave it.

State has to survive two different events. When the fragment returns from the back stack, the instance is normally kept and only its view is rebuilt, so the fields are enough, and initView restarts the countdown from resendAt. On rotation a new instance is created, so the three values go through onSaveInstanceState. I restore them in onCreate and not in initView, because a fragment on the back stack can be recreated and saved again without its view ever being built.

The countdown itself is a CountDownTimer that only calls a refresh function on each tick and at the end. The refresh derives the label and the enabled state from the fields, so the click, the input listener, the observers and the timer cannot disagree about them. With no time left, the timer finishes as soon as it is started, so the same call also resets the button. It must be cancelled in onDestroyView, because the refresh uses requireView.

I take the button's label from the layout before anything alters it and append the remaining seconds. This needs no new string resource and keeps the existing wording in every language. Seconds are rounded up, so the label starts at (60s) and does not show (0s) while time remains. The comments about reading the number at emission time and about the listener doing nothing else become false, so I rewrite them together with the file header.

Tests should pin down the transitions. Two taps before a reply should produce one sendVerificationCode call. An edit made before info emits should leave jumpPhone at the requested number. A tap with the same number after the reply should navigate without a call, and a tap with another number should make one. An errorTip emission during the wait should re-enable the button at once, and recreating the fragment partway through should continue the countdown and not restart it at 60.

@@ -1,7 +1,8 @@
 /*
  * A phone-number login screen: it checks the typed number through the view model, asks it to send
- * a verification code, and opens the verification screen with that number when the view model's
- * info LiveData emits. initView wires the views and listeners, and initObserver subscribes to the
+ * a verification code, and opens the verification screen with the requested number when the view
+ * model's info LiveData emits. While RESEND_INTERVAL runs, the send button counts down and
+ * the same number gets no second code. initView wires the views, and initObserver subscribes to the
  * view model's LiveData. Error codes from errorTip are looked up in DataStoreKey.errorMsgMap and
  * shown in a dialog. Tapping the title repeatedly opens a dialog that writes a HOST_SERVER value
  * to DataStoreUtils.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,11 @@
 
     companion object {
         const val FRAGMENT_ID = "fragmentId"
+        // Milliseconds after a request during which the same number gets no second code.
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_AWAITING_REPLY = "awaitingReply"
+        private const val STATE_RESEND_AT = "resendAt"
         /**
          * Navigates only when UserInfoHelper holds a blank token, passing fragmentId under
          * FRAGMENT_ID. It returns true when it navigated and false when a token already exists, so
@@ -55,6 +63,27 @@
         }
     }
 
+    // The number of the latest code request, kept apart from the input, which can still be edited.
+    private var requestedPhone: String? = null
+    // True from sending a request until info or errorTip answers it.
+    private var awaitingReply = false
+    // SystemClock.elapsedRealtime value from which requestedPhone may be sent a new code.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The send button's text from the layout, without the countdown.
+    private var sendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            awaitingReply = it.getBoolean(STATE_AWAITING_REPLY)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_verify_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,12 +92,14 @@
         view?.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
         requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).setHintSize(getString(R.string.login_input_tip),12)
         requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).setHintTextColor(ResourcesCompat.getColor(resources, R.color.color_555555, null))
+        sendLabel = requireView().findViewById<TextView>(R.id.tvSendVerifyCode).text
         requireView().findViewById<TextView>(R.id.tvSendVerifyCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The code request is sent only when isPhone accepts the current text; otherwise
-                // this listener does nothing, and any message comes through errorPhoneTip.
-                if (mViewModel.isPhone(requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).text.toString())) {
-                    mViewModel.sendVerificationCode(SendVerificationCodeRequest(requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).text.toString(), "1"))
+                // Goes on only when isPhone accepts the current text; otherwise this listener does
+                // nothing, and any message comes through errorPhoneTip.
+                val phone = currentPhone()
+                if (mViewModel.isPhone(phone)) {
+                    requestCode(phone)
                 }
             }
         })
@@ -81,9 +112,11 @@
             }
         })
         // Clears the error label on every input change, so a message from errorPhoneTip does not
-        // stay visible after the user edits the number.
+        // stay visible after the user edits the number. The send button is refreshed as well,
+        // because the countdown applies only to the requested number once its reply is in.
         requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).setInputListens({_,_->
             requireView().findViewById<TextView>(R.id.tvAccountError).text = ""
+            refreshSendButton()
         })
         val linkPrivate = Link(getString(R.string.user_info_protect_agreement))
             .setUnderlined(false)
@@ -113,6 +146,8 @@
                 .addLink(linkPrivate).addLink(linkUser)
                 .build()
         requireView().findViewById<TextView>(R.id.tvProtocol).text = sequence
+        // Picks up a countdown that was running before this view was created.
+        startResendTimer()
         // Tapping the title several times in quick succession opens the server switch dialog
         mViewModel.developerClick = object : NClick<String>(6, 1000){
             override fun toDo(vararg i: String) {
@@ -157,6 +192,64 @@
 
     }
 
+    private fun currentPhone(): String =
+        requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).text.toString()
+
+    private fun resendMillisLeft(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Asks for a code for phone and starts the countdown. If phone was already sent a code within
+     * RESEND_INTERVAL, it only reopens the verification screen, so that code can still be entered.
+     */
+    private fun requestCode(phone: String) {
+        if (!awaitingReply && phone == requestedPhone && resendMillisLeft() > 0) {
+            openVerification(phone)
+            return
+        }
+        requestedPhone = phone
+        awaitingReply = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startResendTimer()
+        mViewModel.sendVerificationCode(SendVerificationCodeRequest(phone, "1"))
+    }
+
+    private fun openVerification(phone: String) {
+        val args = Bundle()
+        args.putString("jumpFlag", "verifyLoginToVerify")
+        args.putString("jumpPhone", phone)
+        navigate(R.id.fragment_verification, args)
+    }
+
+    /**
+     * Refreshes the send button every second until resendAt. With no time left the timer finishes
+     * at once, which puts the button back to its normal state.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendMillisLeft(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining seconds while a reply is pending or the requested number is in the
+     * input. The button is disabled only while the reply is pending.
+     */
+    private fun refreshSendButton() {
+        val button = requireView().findViewById<TextView>(R.id.tvSendVerifyCode)
+        val millisLeft = resendMillisLeft()
+        val counting = millisLeft > 0 && (awaitingReply || currentPhone() == requestedPhone)
+        button.text = if (counting) "$sendLabel (${(millisLeft + 999) / 1000}s)" else sendLabel
+        button.isEnabled = !(counting && awaitingReply)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Observers use the fragment as lifecycle owner, so updates arrive only while it is
@@ -166,24 +259,45 @@
                 requireView().findViewById<TextView>(R.id.tvAccountError).text = value
             }
         })
-        // The phone number is read from the input when info emits, not when the request was sent,
-        // so edits made in between are what gets passed on as jumpPhone.
+        // The number passed on is the requested one, whatever the input holds by now. An emission
+        // that answers no pending request, such as a replayed value, is ignored.
         mViewModel.info.observe(this@VerifyLoginFragment, object : Observer<Any>{
             override fun onChanged(value: Any?) {
-                val args = Bundle()
-                args.putString("jumpFlag", "verifyLoginToVerify")
-                args.putString("jumpPhone", requireView().findViewById<LoginEditText>(R.id.etLoginAccountNumber).text.toString())
-                navigate(R.id.fragment_verification, args)
+                val phone = requestedPhone
+                if (!awaitingReply || phone == null) return
+                awaitingReply = false
+                refreshSendButton()
+                openVerification(phone)
             }
         })
         mViewModel.errorTip.observe(this@VerifyLoginFragment, object : Observer<String>{
             override fun onChanged(value: String?) {
+                // After a failed request the same number may be tried again at once.
+                if (awaitingReply) {
+                    awaitingReply = false
+                    resendAt = 0L
+                    startResendTimer()
+                }
                 // The emitted string is parsed as an Int and used as a key into errorMsgMap, so it
                 // must be numeric and present in that map.
                 showErrorDialog(DataStoreKey.errorMsgMap[value!!.toInt()]!!)
             }
         })
         JVerificationInterface.checkVerifyEnable(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer refreshes views, so it must not outlive them; initView starts it again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
